The resend countdown on the login screen belongs to the open screen, not to the phone number that received the code. If a user closes the screen and opens it again, the number is lost and the code button no longer shows the wait. A user who mistyped the number must sit out the countdown before requesting a code for the right one.

Tie the 60 second wait to each phone number. Reopening the screen during a wait should bring back that number with the seconds left, and a different number should be free to request immediately. A closed screen must not keep the countdown running.

The code button has no memory of its own. When a code request succeeds, the listener of `validCodeManager` calls `CountdownTimer.instance.start(60, countDownListener)`, and from then on the button changes only through `onTick` and `onFinished`. Nothing records which phone number received the code or when it was sent. The wait exists only as a run of ticks delivered to one `LoginActivity` object, and both symptoms follow from that.

The first symptom is reopening. `viewDidLoad` fills the phone field from the `login_phone` preference, and that preference is written only in the success callback of `loginManager`. A number that has received a code but has not been used to log in is therefore not what comes back. The new screen also never consults the timer, so its button offers a fresh code although the previous one was just sent. Other screens start `LoginActivity` without extras, so the screen has to recover this state by itself.

The second symptom is the mistyped number. `onTick` disables `login_get_code` whatever the phone field contains. Suppose a code goes to "13800000001" and the user corrects the field to "13800000000" ten seconds later. Under the present lines the button stays disabled for the rest of the countdown, although the corrected number has never been sent anything.

There is also a lifetime problem. `onDestroy` unregisters `wxAuthHelper` and leaves the event bus, but it does not touch the timer. The shared instance keeps calling `countDownListener` of a dead activity, and when the run ends, that listener calls `CountdownTimer.instance.stop()`. By then a newer screen may have started its own countdown on the same instance, so an old screen could probably cut the new one short.

I make the record the source of truth and leave the timer as a ticking device. The companion object keeps the moment at which each number was sent a code, and `remainingWait` derives the seconds left from it. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not lengthen or shorten a wait. `recordCodeSent` drops expired entries first, so the map does not grow with old numbers.

I considered saving these moments in the preferences next to `login_phone`. That would survive process death, but an elapsed-time value means nothing after a reboot, and a wall-clock value brings back the clock problem. The shared timer has the lifetime of the process as well, so keeping the record in memory loses nothing that exists today. I also considered teaching `CountdownTimer` about phone numbers, but that class is shared and the concept belongs to the login screen.

The button then needs one place that decides its state. `updateCodeButton` reads the phone field and asks for the remaining wait. It either marks the button ready or starts a countdown for exactly those seconds. The phone field gets its own watcher that runs this after `updateLoginButton`, while the code field keeps the present watcher, because typing a code cannot change the wait. If this screen already counts down for the same number, the method leaves the timer alone.

For the mistyped number, the corrected field "13800000000" has no entry, so `remainingWait` returns 0, the countdown stops and the button is enabled with its normal label. If the user types "13800000001" again 20 seconds after its code was sent, the result is 60 minus 20, and the button resumes at 40. An incomplete number has no entry either, so a click on it still shows the `login_phone_error` message, as it does now.

For reopening, assume that a code went to "13800000000" and the screen is opened again 25 seconds later. The present lines show whatever `login_phone` holds and start no countdown. The new lines put "13800000000" in the field, and `onResume` starts a countdown at 35. Once the wait is over, the cached number is used as before. A reply handled by `loginManager` saves the number that was typed, so at that point I also clear `lastCodePhone`; otherwise an older number could displace the one just saved.

Ownership of the timer needs care, because a new screen can be created before the old one is destroyed, and two login screens can sit in the same back stack. `runningCountdown` holds the listener that the timer currently serves. `startCountdown` stops the timer only if one is known to be running and then takes it over. `stopCountdown`, which `onDestroy` now calls, touches the timer only when this screen owns it. Ticks that reach a listener without ownership are ignored.

The takeover means that a covered screen can be left with a frozen label. That is why `onResume` stops its own countdown, if it has one, and recomputes the button from the record. The same step corrects the label if ticks were delayed while the app was in the background. When the timer finishes normally, I treat that as authoritative and remove the entry. Restarting for a leftover second from inside the callback would depend on how `CountdownTimer` cleans up after `onFinished`.

The number must also be tied to the request, not to the field at the time of the reply, since the user may edit the field in between. `pendingCodePhone` keeps it, and the button is disabled until the reply arrives, so a second request cannot overwrite it. Both outcomes go through `finishCodeRequest`, and only a success records a wait. A reply that arrives after `onDestroy` still records the send, but `screenClosed` keeps it away from the timer. A replacement screen that is already open sees such a late entry only at its next phone edit, code request or resume, which I accept.

The phone check exists twice today, once in the click handler and once in `updateLoginButton`. Moving the click handler into `requestValidCode` would still leave two copies to keep in step, so both now call `isPhoneNumber`. The rule itself is unchanged: 11 characters and a numeric value above 13000000000. "12345678901" still fails, and "1380000000a" still ends in the catch and counts as invalid.

One assumption has to be checked: `start` must accept an `Int` variable, which is probable because `onTick` receives an `Int`. Tests should pin down `remainingWait` just after sending, at 25 seconds and at 60 seconds, where it must be 0. They should also cover switching between two numbers, reopening during and after a wait, and a failed request that leaves the button enabled. The last case is an old screen destroyed after a new one has taken over the timer: the new countdown must keep running.

@@ -6,12 +6,16 @@
  * onError parses the reply and, on code 200, fires loginManager and saves the token in the
  * "config" preferences. The loginManager listener fills the shared user field and either saves it
  * or opens CommitMobileActivity. Any User posted on the EventBus closes the screen.
+ * Each sent code starts a wait for its phone number, which the companion object remembers, so the
+ * countdown follows the number in the phone field and outlives a single screen. While such a wait
+ * runs, a reopened screen shows that number instead of the cached one.
  */
 package com.zaltaria.flightbible.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.SpannableStringBuilder
@@ -46,6 +50,57 @@
 class LoginActivity : BackNavigationActivity(), AccountContract.ErrorListener {
 
     /**
+     * The resend waits belong to phone numbers, not to one screen, so they are kept here for as
+     * long as the process lives. Everything is used on the main thread only.
+     */
+    companion object {
+        /**
+         * Seconds that must pass before the same phone number can request another code.
+         */
+        private const val RESEND_WAIT_SECONDS = 60
+
+        /**
+         * Elapsed-realtime milliseconds at which each phone number was last sent a code.
+         */
+        private val codeSentAt = hashMapOf<String, Long>()
+
+        /**
+         * The number that most recently received a code; cleared when a login saves its own number.
+         */
+        private var lastCodePhone: String? = null
+
+        /**
+         * The listener that the shared timer serves at the moment, or null while it is stopped.
+         */
+        private var runningCountdown: CountdownTimer.TimeListener? = null
+
+        private fun recordCodeSent(phone: String) {
+            // Expired entries are dropped here, so the map only holds numbers that still wait.
+            codeSentAt.keys.removeAll { remainingWait(it) == 0 }
+            codeSentAt[phone] = SystemClock.elapsedRealtime()
+            lastCodePhone = phone
+        }
+
+        /**
+         * Seconds left for this number: 60 right after sending, 35 after 25 seconds, 0 when the
+         * wait is over or no code was sent.
+         */
+        private fun remainingWait(phone: String): Int {
+            val sentAt = codeSentAt[phone] ?: return 0
+            val elapsedSeconds = (SystemClock.elapsedRealtime() - sentAt) / 1000
+            return Math.max(0, RESEND_WAIT_SECONDS - elapsedSeconds.toInt())
+        }
+
+        /**
+         * The last number that was sent a code, or null once its wait is over.
+         */
+        private fun waitingPhone(): String? {
+            val phone = lastCodePhone ?: return null
+            return if (remainingWait(phone) > 0) phone else null
+        }
+    }
+
+    /**
      * Path passed as the first argument of presenter.login on every password login.
      */
     val loginPath: String = "/index/Login/login"
@@ -64,6 +119,22 @@
      * Overwritten by each onError call with the parsed reply body.
      */
     private var loginBean: LoginBean? = null
+
+    /**
+     * Number of the code request in progress; the phone field may change before the reply arrives.
+     */
+    private var pendingCodePhone: String? = null
+
+    /**
+     * Number whose wait this screen is counting down, or null if it shows no countdown.
+     */
+    private var countdownPhone: String? = null
+
+    /**
+     * Set in onDestroy, so that a late reply does not start the timer for a closed screen.
+     */
+    private var screenClosed = false
+
     /**
      * 微信授权成功后的unionId
      */
@@ -117,30 +188,16 @@
         }
 
         //获取保存登录的手机号
-        var login_phone_cache: CharSequence? = AppHelper.getPrefs()?.getString("login_phone", "")
+        // A number that still waits for its resend comes first, so its countdown can continue.
+        var login_phone_cache: CharSequence? = waitingPhone()
+                ?: AppHelper.getPrefs()?.getString("login_phone", "")
         var builder = SpannableStringBuilder(login_phone_cache)
 
         //设置登录的手机号
         login_phone.text=builder
 
-        // A phone is valid only with exactly 11 characters whose numeric value exceeds
-        // 13000000000: "13800000000" passes, "12345678901" fails, and "1380000000a" makes toLong
-        // throw, which is caught and leaves false.
         login_get_code.setOnClickListener {
-            var isPhoneNumber = false
-            try {
-                val phoneNumber = login_phone.text.toString()
-                isPhoneNumber = phoneNumber.length == 11 && phoneNumber.toLong() > 13000000000L
-            } catch (e: Exception) {
-            }
-            if (isPhoneNumber) {
-                showLoadingFor(getString(R.string.did_send))
-                // The result arrives in validCodeManager's listener, which dismisses the loading
-                // view.
-                validCodeManager.setTel(login_phone.text.toString()).setUserType(1).execute()
-            } else {
-                AppHelper.showMsg(FBApplication.instance!!.getString(R.string.login_phone_error))
-            }
+            requestValidCode()
         }
         login_btn.setOnClickListener {
             // Fewer than 8 characters shows a message and sends no request.
@@ -151,8 +208,9 @@
                 getPresenter()?.login(loginPath, login_phone.text.toString(), login_password.text.toString())
             }
         }
-        // Both fields re-run updateLoginButton on each edit.
-        login_phone.addTextChangedListener(textWatcher)
+        // Both fields re-run updateLoginButton on each edit; the phone field also decides which
+        // wait the code button shows.
+        login_phone.addTextChangedListener(phoneWatcher)
         login_code.addTextChangedListener(textWatcher)
         // Done on the code field clicks the button only if it is enabled; returning false leaves
         // the event unconsumed.
@@ -198,24 +256,125 @@
     }
 
     /**
+     * 手机号改变了
+     */
+    private val phoneWatcher = object : SimpleTextWatcher() {
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginButton()
+            updateCodeButton()
+        }
+    }
+
+    /**
      * Uses the same phone check as the code button, plus a code of at least 4 characters: phone
      * "13912345678" with code "123" gives a disabled grey button, and with "1234" an enabled blue
      * one.
      */
     private fun updateLoginButton() {
 
-        val editable = login_phone.text.toString()
-        var isPhoneNumber = false
-        try {
-            if (editable.length == 11)
-                isPhoneNumber = editable.toLong() > 13000000000L
-
-        } catch (e: Exception) {
-        }
-        var hasCode = isPhoneNumber && login_code.text.length >= 4
+        var hasCode = isPhoneNumber(login_phone.text.toString()) && login_code.text.length >= 4
         login_btn.isEnabled = hasCode
         var color = if (hasCode) R.color.btn_blue else R.color.btn_gray
         login_btn.setBackgroundColor(ContextCompat.getColor(this, color))
+    }
+
+    /**
+     * A phone is valid only with exactly 11 characters whose numeric value exceeds 13000000000:
+     * "13800000000" passes, "12345678901" fails, and "1380000000a" makes toLong throw, which is
+     * caught and gives false.
+     */
+    private fun isPhoneNumber(phone: String): Boolean {
+        return try {
+            phone.length == 11 && phone.toLong() > 13000000000L
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Requests a code for the number in the phone field. The result arrives in validCodeManager's
+     * listener, which dismisses the loading view and calls finishCodeRequest.
+     */
+    private fun requestValidCode() {
+        val phone = login_phone.text.toString()
+        if (!isPhoneNumber(phone)) {
+            AppHelper.showMsg(FBApplication.instance!!.getString(R.string.login_phone_error))
+            return
+        }
+        pendingCodePhone = phone
+        updateCodeButton()
+        showLoadingFor(getString(R.string.did_send))
+        validCodeManager.setTel(phone).setUserType(1).execute()
+    }
+
+    /**
+     * Ends the request in progress. Only a sent code starts a wait, and it starts for the
+     * requested number even if the phone field has changed since.
+     */
+    private fun finishCodeRequest(sent: Boolean) {
+        val phone = pendingCodePhone
+        pendingCodePhone = null
+        if (sent && phone != null) {
+            recordCodeSent(phone)
+        }
+        updateCodeButton()
+    }
+
+    /**
+     * Makes the code button match the number in the phone field: a countdown while that number
+     * waits, otherwise the normal label.
+     */
+    private fun updateCodeButton() {
+        if (screenClosed) {
+            return
+        }
+        val phone = login_phone.text.toString()
+        val wait = remainingWait(phone)
+        if (wait == 0) {
+            stopCountdown()
+            showCodeReady()
+        } else if (!ownsCountdown() || countdownPhone != phone) {
+            startCountdown(phone, wait)
+        }
+    }
+
+    private fun showCodeWait(seconds: Int) {
+        login_get_code.isEnabled = false
+        login_get_code.text = String.format(getString(R.string.resend_valid_code), seconds)
+    }
+
+    // Stays disabled while a request is in progress, so there is never more than one.
+    private fun showCodeReady() {
+        login_get_code.isEnabled = pendingCodePhone == null
+        login_get_code.text = getString(R.string.get_valid_code)
+    }
+
+    private fun ownsCountdown(): Boolean {
+        return runningCountdown === countDownListener
+    }
+
+    /**
+     * Takes over the shared timer, also from another login screen that still uses it.
+     */
+    private fun startCountdown(phone: String, seconds: Int) {
+        if (runningCountdown != null) {
+            CountdownTimer.instance.stop()
+        }
+        runningCountdown = countDownListener
+        countdownPhone = phone
+        showCodeWait(seconds)
+        CountdownTimer.instance.start(seconds, countDownListener)
+    }
+
+    /**
+     * Stops the shared timer only if it serves this screen.
+     */
+    private fun stopCountdown() {
+        if (ownsCountdown()) {
+            CountdownTimer.instance.stop()
+            runningCountdown = null
+        }
+        countdownPhone = null
     }
 
     /**
@@ -228,9 +387,8 @@
             dismissLoading()
             // A reply without data is routed to onFailure, so both cases share one error path.
             if (model?.data != null) {
-                // Starts the shared timer at 60; countDownListener disables the code button until
-                // it finishes.
-                CountdownTimer.instance.start(60, countDownListener)
+                // Starts the wait of the requested number and refreshes the code button.
+                finishCodeRequest(true)
                 AppHelper.showMsg(FBApplication.instance!!.getString(R.string.valid_send_success))
                 login_code.text.clear()
                 login_code.text.clear()
@@ -241,6 +399,7 @@
 
         override fun onFailure(requestManager: BaseApiRequest<*>) {
             dismissLoading()
+            finishCodeRequest(false)
             AppHelper.showMsg(FBApplication.instance!!.getString(R.string.valid_send_error))
         }
     })
@@ -264,6 +423,8 @@
                     null
             }
             AppHelper.getPrefsEditor()?.apply()
+            // The number saved above is now the one to restore, not an older one that still waits.
+            lastCodePhone = null
 
 
             val model = (requestManager as LoginRequestManager).responseModel
@@ -309,16 +470,20 @@
      */
     private val countDownListener = object : CountdownTimer.TimeListener {
         // Keeps the button disabled and shows the remaining time in the resend text on each tick.
+        // Ticks are ignored once another screen has taken over the timer.
         override fun onTick(time: Int) {
-            login_get_code.isEnabled = false
-            login_get_code.text = String.format(getString(R.string.resend_valid_code), time)
-        }
-
-        // Re-enables the button, restores its label and stops the shared timer.
+            if (ownsCountdown()) {
+                showCodeWait(time)
+            }
+        }
+
+        // Ends the wait of the counted number, stops the shared timer and restores the button.
         override fun onFinished() {
-            login_get_code.isEnabled = true
-            login_get_code.text = getString(R.string.get_valid_code)
-            CountdownTimer.instance.stop()
+            if (ownsCountdown()) {
+                countdownPhone?.let { codeSentAt.remove(it) }
+                stopCountdown()
+                showCodeReady()
+            }
         }
     }
 
@@ -372,10 +537,23 @@
     }
 
     /**
-     * Unregisters from the bus so the finished activity no longer receives events.
+     * Recomputes the countdown from the recorded send time, because another login screen may have
+     * taken over the timer while this one was covered.
+     */
+    override fun onResume() {
+        super.onResume()
+        stopCountdown()
+        updateCodeButton()
+    }
+
+    /**
+     * Unregisters from the bus so the finished activity no longer receives events, and releases
+     * the shared timer. The recorded waits stay for the next login screen.
      */
     override fun onDestroy() {
         super.onDestroy()
+        screenClosed = true
+        stopCountdown()
         wxAuthHelper?.unregister()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
